The recording wave display freezes once readings stop. Each new reading changes the wave height, so when recording ends, is paused, or the caller simply stops sending levels, the waves stay at whatever height the last reading left them. A loud last syllable leaves the line looking as if the microphone is still hearing speech. After a short pause with no readings, the waves should sink smoothly back to the quiet resting line on their own. When readings resume, they should rise from that quiet line instead of jumping back to the old height.

Today the height of the waves comes only from `level`, and `level` only changes inside `setVolume`. Each call moves it half-way towards `toLevel(volume)`, advances `phase` by 0.6 radians and invalidates. `onDraw` then uses `maxAmplitude * level * (1 - wave * 0.3f)` for each of the three waves. Nothing else touches `level`. So the picture is a direct function of the readings so far and stays that way for as long as the view is visible. The activity that drives this view calls `setVolume(db)` with its decibel readings, and those readings probably arrive only while recording is running. When they stop, the waves hold still at the last height.

A few numbers show how bad that can look. Suppose readings at 90 dB or more come in from the initial `level` of 0. They map to 1.0, so `level` goes 0.5, then 0.75. If recording stops there, the waves stay at three quarters of full height indefinitely. If a 60 dB reading (0.525) later arrives, the present code eases from 0.75 to 0.6375, so a quiet voice still starts out looking loud.

What I want is for the height on screen to sink back to the floor that `toLevel` already defines, 0.05 at 30 dB or less, once no reading has arrived for a little while. I also want the next reading to ease from that lower height rather than from the stale one.

The code suggests an obvious approach: decay `level` a fixed fraction on every `onDraw` and keep posting frames. That ties the speed of sinking to the display's frame rate, and it mutates state inside a draw call that may run for many reasons. Instead I compute the displayed height as a pure function of time. A new package-private `displayLevel(long now)` returns `level` unchanged for the first `IDLE_DELAY_MS` (250 ms) after the last reading. After that, the part above the floor halves every `SETTLE_HALF_LIFE_MS` (150 ms), using `Math.pow(0.5, idle / SETTLE_HALF_LIFE_MS)`. Once that excess falls below `SETTLE_DONE` (0.002), it snaps to exactly the floor. The result is the same however often the view redraws. It is package-private like `toLevel` so a test in the same package can call it.

`setVolume` gains the time stamp. It reads `SystemClock.uptimeMillis()`, first sets `level` to `displayLevel(now)` so the easing starts from what the user actually sees, then applies the existing half-way step and records `lastVolumeAt = now`. When readings arrive faster than 250 ms apart, `displayLevel` returns `level` untouched, so the arithmetic is exactly what it is now. The comment's 0.5 and 0.75 example still holds, and I reword the comment to mention the starting point. With the 60 dB reading after a long pause, the sunk height is the floor 0.05, and the new level is 0.05 + (0.525 - 0.05) * 0.5 = 0.2875 instead of 0.6375.

The drawing side needs two changes. `onDraw` computes `shown = displayLevel(now)` after its size guard and uses `shown` in the amplitude instead of `level`. After the three paths are drawn, the view has to keep itself redrawing while sinking is pending or in progress, because no caller will invalidate it any more. If `shown` is still above the floor and the idle delay has not yet passed, I post a delayed invalidate for the remaining time, so the view does not redraw every frame while readings are still coming in. Once the delay has passed, I use `ViewCompat.postInvalidateOnAnimation(this)` from the support library the file already imports from, to get one frame per vsync while the waves sink. When `shown` reaches the floor, or was never above it, no further frames are requested. That needs imports for `android.os.SystemClock` and `android.support.v4.view.ViewCompat`.

Edge cases matter in a few places. Initially `level` is 0 and `lastVolumeAt` is 0, so the idle time is huge. `displayLevel` therefore returns `level` unchanged whenever `level <= floor`, which leaves the flat initial line flat rather than animating it up to 0.05. Quiet readings that ease `level` from below towards 0.05 are untouched for the same reason. The snap to the floor returns exactly `toLevel(0)`, so the `shown > toLevel(0)` check in `onDraw` ends the frame loop rather than chasing a vanishing tail. Exactly 250 ms after a reading, `displayLevel` still returns `level`, and `onDraw` posts an animation frame. The next frame is past the delay and starts sinking. If the view has no size yet, the early return skips scheduling. The first real draw after layout schedules whatever is needed.

For the example that stopped at 0.75, the waves hold for 250 ms. At 150 ms past that they are at 0.05 + 0.7 * 0.5 = 0.4, and at 300 ms at 0.225. They reach the floor when 0.7 * 0.5^(idle/150) drops below 0.002. That is a bit over eight half-lives, about 1.27 seconds of sinking, after which drawing stops.

`toLevel` keeps its signature and values, since the scale view fills its array from `toLevel(0)` and `toLevel(volume)`. `setVolume` keeps its signature, and `phase` still advances only on readings, so the waves sink in place rather than rolling. I update the file header and class Javadoc to say the height sinks back once readings stop. A test should cover several cases for `displayLevel`. It returns `level` unchanged within 250 ms of a reading. It gives the floor plus half the excess exactly one half-life after the delay. It returns exactly `toLevel(0)` once the excess is below 0.002. It never raises a level at or below the floor. A further test should feed two readings across a long gap and check that the second eases from the floor.

@@ -1,7 +1,8 @@
 /*
  * setVolume folds each reading into a smoothed level and advances a phase. onDraw then traces
  * three sine paths whose height comes from that level and whose offset comes from the phase. Each
- * following wave is drawn lower and fainter. toLevel is also used by VoiceLineScaleView.
+ * following wave is drawn lower and fainter. Once readings stop for a moment, the height drawn
+ * sinks back to the quiet floor on its own. toLevel is also used by VoiceLineScaleView.
  */
 package com.sollalix.fangtichinese.weight.voiceline;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,15 +20,23 @@
 
 /**
  * Recording level as three sine waves across the view. Each setVolume (a level in dB, 0-90 as
- * from MediaRecorder) moves the waves on and eases their height towards the new level.
+ * from MediaRecorder) moves the waves on and eases their height towards the new level. When no
+ * reading has come for IDLE_DELAY_MS, the height sinks back to the floor of toLevel, so a stopped
+ * recording does not leave the waves frozen mid-height.
  */
 public class VoiceLineView extends View {
     private static final int MAX_DB = 90;
     private static final int QUIET_DB = 30;
+    // How long after the last reading the waves start to sink, and how fast they go.
+    private static final long IDLE_DELAY_MS = 250;
+    private static final long SETTLE_HALF_LIFE_MS = 150;
+    // Once the height above the floor is this small, it snaps to the floor and frames stop.
+    private static final float SETTLE_DONE = 0.002f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float level;
     private float phase;
+    private long lastVolumeAt;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -39,12 +50,32 @@
     }
 
     public void setVolume(int volume) {
-        // Moves half-way to the new level on each call. Starting from the initial 0 with readings
-        // at level 1, it goes to 0.5, then to 0.75.
+        long now = SystemClock.uptimeMillis();
+        // Starts from the height on screen, which may already have sunk after a pause, and moves
+        // half-way to the new level on each call. Starting from the initial 0 with readings at
+        // level 1, it goes to 0.5, then to 0.75.
+        level = displayLevel(now);
         level += (toLevel(volume) - level) * 0.5f;
         // The phase only grows, shifting every wave by 0.6 radians per reading.
         phase += 0.6f;
+        lastVolumeAt = now;
         invalidate();
+    }
+
+    /**
+     * Level to draw at the given uptime. Within IDLE_DELAY_MS of the last reading this is the
+     * stored level; after that the part above the floor halves every SETTLE_HALF_LIFE_MS. A level
+     * at or below the floor, such as the initial 0, is returned as it is.
+     */
+    float displayLevel(long now) {
+        float floor = toLevel(0);
+        long idle = now - lastVolumeAt - IDLE_DELAY_MS;
+        if (idle <= 0 || level <= floor) {
+            return level;
+        }
+        float settled = floor
+                + (level - floor) * (float) Math.pow(0.5, (double) idle / SETTLE_HALF_LIFE_MS);
+        return settled - floor < SETTLE_DONE ? floor : settled;
     }
 
     /**
@@ -67,13 +98,15 @@
         if (width <= 0 || maxAmplitude <= 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        float shown = displayLevel(now);
         // Aims for about 120 segments but never steps less than one pixel. A 600-pixel view steps
         // every 5 pixels.
         float step = Math.max(1, width / 120f);
         for (int wave = 0; wave < 3; wave++) {
             // The second and third waves reach 70% and 40% of the first, drawn with alpha 185 and
             // 115 after 255.
-            float amplitude = maxAmplitude * level * (1 - wave * 0.3f);
+            float amplitude = maxAmplitude * shown * (1 - wave * 0.3f);
             paint.setAlpha(255 - wave * 70);
             path.reset();
             for (float x = 0; x <= width; x += step) {
@@ -91,5 +124,15 @@
             }
             canvas.drawPath(path, paint);
         }
+        // Nobody else invalidates once readings stop, so the view keeps itself drawing until the
+        // waves reach the floor: one wake-up when the idle delay ends, then a frame per vsync.
+        if (shown > toLevel(0)) {
+            long sinceReading = now - lastVolumeAt;
+            if (sinceReading < IDLE_DELAY_MS) {
+                postInvalidateDelayed(IDLE_DELAY_MS - sinceReading);
+            } else {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 }
